Each of the four bindings registered here spells out the wrap, register and BindingRegistration steps by hand, and only a comment holds them to the required order. A copied entry with one stale wrapper name still compiles and leaves a binding half wired. The sequence should exist once and apply to every binding alike. Keys, factories, scope, registration order and what callers get must stay as they are.

No binding is wrong today: all four blocks register their own wrapper and then build a BindingRegistration for that same wrapper. The weakness is how that correctness is kept. Each entry names its wrapper three times, once when it is declared, once in module.register and once in the BindingRegistration constructor, and the rule that register comes first lives only in comments, in the class header and beside the first entry. So this is less a repair of a live fault than the removal of a place where one slips in easily.

The likely slip is concrete. Suppose someone copies the checker block for a fifth key, renames the local and the register argument, but leaves checkerFactory in the last statement. Every name is still in scope and has the right type, so it compiles. The new wrapper is registered, while the BindingRegistration is built a second time for the OverlayPermissionChecker wrapper and never for the new one. What that breaks later depends on what BindingRegistration is used for, which I have not checked, but the pairing that the comment promises is gone. If a single method takes the definition and holds the only wrapper variable, that mistake can no longer be written in an entry.

I want the method to take a finished BindingDefinition and not a class plus a factory. Passing the class and the factory would also fold away the root qualifier, the null, ScopeKind.Factory and the empty list, which is tempting. But it would need a declared parameter type for the four factory instances, and nothing here states one. It would also bury the scope, and the comment above the entries says a scope is changed by editing that entry's ScopeKind argument. With the whole definition left at the entry, that advice stays true. A loop over an array of definitions would also remove the repetition, but it would build all four definitions before the first register call, which changes the interleaving for no gain.

For a given module, the present lines make four register calls, for StringDecoder, ConfigTransformer, PermissionRepository2 and OverlayPermissionChecker in that order, each followed by its BindingRegistration. The new lines make the same four calls in the same order with the same arguments, because each definition is evaluated, wrapped, registered and paired before the next entry starts. Unit.INSTANCE is still returned. ComponentRegistry and ModuleDefinitions both take ServiceRegistrar.INSTANCE as a Function1, and neither is affected, since the method is private and static.

The ordering comment belongs with the method once the steps live there, and the header should say where they are. A test should invoke the registrar on a fresh module and pin down that exactly four definitions arrive, in the order above, each with Factory scope. If BindingRegistration exposes its wrapper, which still has to be checked, the test should also confirm that it is the one just registered.

@@ -2,8 +2,9 @@
  * Registers four factory bindings into a ModuleBuilder, pairing the keys StringDecoder,
  * ConfigTransformer, PermissionRepository2 and OverlayPermissionChecker each with a shared factory
  * instance. Every entry uses the same sequence as ComponentRegistrar: define it, register the
- * wrapper, then create a BindingRegistration. The ConfigTransformer key that FrameStateMapper and
- * SessionStateMapper resolve gets its factory here.
+ * wrapper, then create a BindingRegistration. Everything after the definition is done in
+ * registerDefinition. The ConfigTransformer key that FrameStateMapper and SessionStateMapper
+ * resolve gets its factory here.
  */
 package app.ui;
 
@@ -21,21 +22,19 @@
         Preconditions3.checkParam(module, "");
         // All four definitions share the root qualifier, a null third argument, Factory scope and
         // an empty list. Changing one binding's scope means editing only its ScopeKind argument.
-        AdapterWrapper decoderFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.rootQualifier(), ClassKeys.keyOf(StringDecoder.class), null, DataSourceFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
-        // In each of the four steps, register runs on the wrapper before the BindingRegistration
-        // for that same wrapper is created.
-        module.register(decoderFactory);
-        new BindingRegistration(module, decoderFactory);
-        AdapterWrapper transformerFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.rootQualifier(), ClassKeys.keyOf(ConfigTransformer.class), null, RepositoryFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
-        module.register(transformerFactory);
-        new BindingRegistration(module, transformerFactory);
-        AdapterWrapper repositoryFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.rootQualifier(), ClassKeys.keyOf(PermissionRepository2.class), null, ContextServiceFactory26.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
-        module.register(repositoryFactory);
-        new BindingRegistration(module, repositoryFactory);
-        AdapterWrapper checkerFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.rootQualifier(), ClassKeys.keyOf(OverlayPermissionChecker.class), null, OverlayPermissionCheckerFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
-        module.register(checkerFactory);
-        new BindingRegistration(module, checkerFactory);
+        registerDefinition(module, new BindingDefinition(ComponentScope.rootQualifier(), ClassKeys.keyOf(StringDecoder.class), null, DataSourceFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
+        registerDefinition(module, new BindingDefinition(ComponentScope.rootQualifier(), ClassKeys.keyOf(ConfigTransformer.class), null, RepositoryFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
+        registerDefinition(module, new BindingDefinition(ComponentScope.rootQualifier(), ClassKeys.keyOf(PermissionRepository2.class), null, ContextServiceFactory26.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
+        registerDefinition(module, new BindingDefinition(ComponentScope.rootQualifier(), ClassKeys.keyOf(OverlayPermissionChecker.class), null, OverlayPermissionCheckerFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
         return Unit.INSTANCE;
+    }
+
+    // register runs on the wrapper before the BindingRegistration for that same wrapper is
+    // created.
+    private static void registerDefinition(ModuleBuilder module, BindingDefinition definition) {
+        AdapterWrapper wrapper = new AdapterWrapper(definition);
+        module.register(wrapper);
+        new BindingRegistration(module, wrapper);
     }
 
     ServiceRegistrar() {
